The ad tests leave most of the behaviour they describe untested. Of the six possible clicks, only row 1's Install button and row 2's row-wide view are checked. Nothing checks that a single click starts exactly one activity. Nothing covers an adapter with no entries. The interstitial is only exercised with a null intent, so its normal use is never tested: open the next screen once the ad attempt is over. That use is showing a loader and then starting the given intent.

The suite should cover:
- every row's Install and row-wide click;
- the empty list;
- an interstitial that is given an intent.

The first test binds three rows and checks each row's name, background card and rating in a loop. The click checks are not looped. It clicks Install on the row at index 1 and checks for ACTION_VIEW with links[1]. Then it clicks the onclick view on the row at index 2 and checks only the data string, links[2]. So row 0's Install and onclick, row 1's onclick and row 2's Install are never clicked. The onclick check does not assert ACTION_VIEW, although the file's header says both views open the link with ACTION_VIEW.

One bug would slip through. If the adapter captured its link from a stale position, or if row 0 fell through to a default link, neither current check would notice. A second bug would slip through too: if a click started two activities, getNextStartedActivity would return the first and the test would pass.

I want the click checks in the same shape as the binding checks. That means a loop over all three rows, and inside it a loop over both R.id.Install and R.id.onclick. Each click must give a non-null intent whose action is Intent.ACTION_VIEW and whose data string is links.get(i). The queue must then be empty, which pins "exactly one activity per click". That is six intents in total, each matched to its own row. I prefer iterating over an int array of the two view ids to writing the six assertions out. The nested loop reads as the rule it enforces, and a third clickable view would be one more array entry.

Nothing is loosened. The old two assertions are special cases of the new loop: i = 1 with Install, and i = 2 with onclick. The row 2 onclick check gains an action assertion it lacked. I add assertNotNull so that a missing intent fails with an assertion error. Today a missing intent would fail with a NullPointerException on install.getAction(), which is harder to read.

The second gap is the empty adapter. An ad feed can plausibly come back empty, and the adapter is built straight from the three lists. With three empty ArrayLists, I expect getItemCount to be 0 and the RecyclerView to lay out no children. Binding must not touch the lists by index, and nothing may be started. To share setup between the two adapter tests, I move the RecyclerView construction, setContentView, and the manual measure and layout into a private showList helper. The 480 by 1600 px layout moves unchanged into a layOut helper. The comment about needing 1600 px for three rows moves with it, reworded so it no longer points at a child-count check that now lives elsewhere. The three-row test also asserts adapter.getItemCount() equals 3 next to the existing child count. This separates "the adapter reports three items" from "three rows were laid out".

The third gap is the interstitial. The existing test passes null as the intent and checks three things: the loader shows, idling the main looper closes it, and nothing is started. That is the edge case. The common call passes an intent for the screen to open after the ad attempt. The test comment's wording, "With no intent given, nothing may be started", already implies the converse. I add a test that builds new Intent(activity, MainActivity.class) and passes it with the same "fb" and "admob" ids. The second parameter of CreateInterstitial is probably an Intent, since the existing call passes null there and the file already imports Intent. This still has to be checked when the test first runs.

The new test pins the ordering, not just the outcome. Right after CreateInterstitial returns, the loader must be showing and the started-activity queue must be empty. Otherwise the screen could jump ahead while the loader is still up. After shadowOf(Looper.getMainLooper()).idle(), which runs the posted no-fill callback just as in the null case, the loader must be closed. Exactly one activity must have been started, and its component must equal the passed intent's component. I compare components and not object identity. An implementation that copies the intent or adds flags is still correct, and identity would fail it for no good reason.

Two examples show the difference. Take the three-row adapter and click Install on row 0. Today nothing checks it. With the new loop the test demands an ACTION_VIEW intent with data "market://details?id=a" and then an empty queue. Now take the interstitial with an intent for MainActivity. Today no test calls it that way. With the new test, getNextStartedActivity returns null before idling, and after idling it returns an intent whose component is MainActivity.

One edge case concerns click propagation. The onclick view is probably an ancestor of Install in the row layout. performClick on a child does not bubble to its parent's listener, so clicking Install should still start a single activity, and the empty-queue assertion is fair. For the empty adapter, I also assert that no activity is started. Laying out an empty list should never fire a click handler, and the check costs one line.

The class header comment now lists what the suite actually covers, so it stays true. It describes both clicks on every row with the one-activity rule, the empty adapter, and the interstitial with and without an intent. The only new import is assertNotNull. Every other call goes through classes already imported: Robolectric, ShadowDialog, shadowOf, Looper, RecyclerView and LinearLayoutManager. No production code changes, and the existing assertions stay in place, strengthened.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests for the ad helpers. The first binds an Adsfb adapter with three rows into
- * a RecyclerView. It checks each row's name, its background card and rating, which alternate by
- * row parity, and that both the Install button and the whole-row view open that row's link with
- * ACTION_VIEW. The second calls MyAdsManager.CreateInterstitial with a null intent and expects the
- * loader dialog to be showing at once. After the main looper idles and the load reports no fill,
- * the loader must be closed and no activity may be started.
+ * Robolectric tests for the ad helpers. The first binds an Adsfb adapter with three rows into a
+ * RecyclerView. It checks each row's name, its background card and rating, which alternate by row
+ * parity, and that on every row both the Install button and the whole-row view start exactly one
+ * ACTION_VIEW intent carrying that row's link. A second adapter test binds no entries and expects
+ * no rows. The interstitial tests call MyAdsManager.CreateInterstitial and expect the loader
+ * dialog to be showing at once. After the main looper idles and the load reports no fill, the
+ * loader must be closed. With a null intent no activity may be started; with an intent, exactly
+ * that one is started, and only after the loader has gone.
  */
 package com.obvelin.starutsavtips_free.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +50,10 @@
         ArrayList<String> names = new ArrayList<>(Arrays.asList("First", "Second", "Third"));
         ArrayList<String> links = new ArrayList<>(Arrays.asList("market://details?id=a", "market://details?id=b", "market://details?id=c"));
         ArrayList<String> icons = new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adsfb(activity, icons, names, links));
-        activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create its rows without a real
-        // window. The 1600 px height fits all three rows, as the child count check requires.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        Adsfb adapter = new Adsfb(activity, icons, names, links);
+        RecyclerView list = showList(activity, adapter);
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -69,15 +67,31 @@
             assertEquals(i % 2 == 0 ? 4.5f : 4f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
         }
 
-        // Clicking row 1's Install button must start an ACTION_VIEW intent carrying links[1],
-        // which shows each row uses its own link.
-        list.getChildAt(1).findViewById(R.id.Install).performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(links.get(1), install.getDataString());
-        // The row-wide onclick view must open the same per-row link as Install, here links[2].
-        list.getChildAt(2).findViewById(R.id.onclick).performClick();
-        assertEquals(links.get(2), shadowOf(activity).getNextStartedActivity().getDataString());
+        // On every row, both the Install button and the row-wide onclick view must start exactly
+        // one ACTION_VIEW intent carrying that row's own link. For example, row 1 must open
+        // links[1] from either view, and nothing else may be queued after it.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[]{R.id.Install, R.id.onclick}) {
+                row.findViewById(id).performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(links.get(i), opened.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void adsfbWithNoEntriesBindsNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Adsfb adapter = new Adsfb(activity, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        RecyclerView list = showList(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +108,39 @@
         assertFalse(loader.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialWithIntentStartsItOnceTheLoaderCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = new Intent(activity, MainActivity.class);
+        MyAdsManager.CreateInterstitial(activity, next, "fb", "admob");
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        // Nothing may start while the loader is still up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the no-fill callback closes the loader, the given intent, and only it, starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loader.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getComponent(), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RecyclerView showList(MainActivity activity, Adsfb adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView create its rows without a real
+    // window. The 1600 px height fits all three rows of the largest adapter these tests bind.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
